The bind-phone screen does not make sure that the verification code belongs to the number being bound. A user can request a code for one number, change the number field, and submit the code with a different number. The bind button also skips the number-format check that the code label applies, passes the code untrimmed, and can be tapped again while a request is still running.

Binding should be refused unless the number is well formed and matches the number the last code was requested for. The code should be sent trimmed, and only one bind request should run at a time. The remembered number should survive the activity being recreated.

Today the two actions on this screen are only loosely connected. Tapping `tv_psw_verify` trims the number, checks it with `TextUtils.isEmpty` and `StringUtils.isPhone`, and starts the countdown. The countdown's `onStart` calls `requestVerificationCode()`, which reads `et_psw_phone` again. Tapping `btn_isbind` reads the field again, rejects a blank number or a blank code, and calls `setbind(phone, et_psw_verify.getText().toString())`. Nothing records which number the code was sent to, so the bind step cannot know whether the code and the number belong together.

Here is a concrete case. The user types 13800000000, taps the label, receives a code, then corrects the field to 13900000000, types 123456 and taps bind. At present `bindAccount` goes out with 13900000000 and "123456". The server will most likely reject it, but the user only sees whatever message comes back and has no hint that the code went to another number. With the new behaviour the tap stops locally with a toast saying the number differs from the one that received the code, and no request is made.

The bind path is also weaker than the code path in how it checks the number. The label rejects a malformed number with `please_input_right_phone`, but bind only checks for blank. A malformed number can therefore reach `bindAccount`, although in practice it could only match a requested number if it had passed `isPhone` earlier. I want the same `StringUtils.isPhone` check and the same message on both paths, so the rules do not disagree.

The code itself is passed untrimmed. The existing comment admits this: the blank check uses the trimmed text, but `setbind` receives the raw text. An input of " 123456 " (pasted with spaces) passes the blank check today and is sent as " 123456 ". I read the trimmed text once into a local `verification`, use it for the blank check, and pass that same value to `setbind`. The comment that describes the untrimmed behaviour has to be rewritten.

Nothing guards against repeated taps on bind. Two quick taps send two `bindAccount` calls, and if both succeed, `onSuccess` runs twice. That means two `AccountConfig.saveLoginData` calls, two alias settings through `SetAliasActivity`, and duplicated toasts before `finish()`. I add an `isBinding` flag and disable `btn_isbind` while a request runs. A small helper sets both together, so they cannot drift apart. It is called with true just before `bindAccount`, and with false in `onNetworkError` and `onFailure`. The success path finishes the screen anyway, so it needs no reset. The click handler also returns early when the flag is set. That covers a tap that slips through before the disabled state takes effect.

The central piece is a `codePhone` field that holds the number the last code was requested for. I considered comparing against the `phone` field, since the label case already stores the trimmed number there. But `phone` is overwritten by every bind tap, so it cannot serve as a record of the request. A dedicated field with a single meaning is clearer. I also considered setting `codePhone` only in the request's `onSuccess`. The trouble is that a network error might arrive even though the SMS was sent, and the user would then be locked out of binding until the 60-second countdown ends and they request again. So I record the number when the request is sent. I clear it in `onFailure`, because there the server explicitly refused to send a code and binding with that number cannot work. I clear it only if `codePhone` still equals the number of that request, so a late failure for an older request cannot wipe out a newer one.

To make the record trustworthy, the number sent must be the number that was checked. `requestVerificationCode` currently re-reads the field, so I change it to take the number as a parameter. The label case captures the checked value in a final local `requestPhone` before starting the countdown, and `onStart` hands that value over. The old comment saying the number is read again when the request is sent becomes false, so I replace it. The comment about `onStart` gains a sentence explaining the captured value. If `onStart` fires synchronously, the behaviour is the same as today. If it fires later, the code still goes to the number that passed the checks.

Next is the order of the checks on bind. The existing comment promises at most one toast per tap, and I keep that by using a single if/else-if chain. The order is: blank number, malformed number, no code requested yet, number differs from `codePhone`, blank code, and finally the call. I put the code-request checks before the blank-code check. A user who has typed nothing in the code field and never requested a code is better served by "请先获取验证码" than by "请填写验证码". The blank-number toast text "请填写要绑定的手机号" stays exactly as it is.

Activity recreation is an edge case I do not want to break. If the screen is rotated after a code arrives, a plain field would reset to null, and bind would refuse a code the user genuinely holds. I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initview()`. The countdown label is probably not restored across recreation, since `onDestroy` removes its callback. Even so, the user can still bind with the code they already have. `isBinding` is deliberately not saved: after recreation there is no callback bound to the new instance, and restoring a disabled button would leave it stuck.

Some behaviour stays as it is. A failed or network-errored code request still only shows a toast, and the countdown keeps running. After `onFailure` clears `codePhone`, the user sees "请先获取验证码" on bind until the countdown lets them request again. That is honest, because no code exists for the number. The `btn_isunbind` path, the extras passed to `ForgetPwdActivity`, the success handling with `setResult(RESULT_OK)`, and the `Log.i` line are left alone. Only the comment above `setResult` changes, to say that failures now re-enable the button.

The class header also describes the bind button as merely checking both fields, so it needs updating. It should now mention that the number must be well formed and match the requested one, and that the button stays disabled while the request runs.

For callers, the intent extras are read exactly as before, so the login screen that starts this activity is unaffected. The visible differences are new toasts on bind, a bind button that disables during the request, and a trimmed code. A Robolectric test that types a number and code and taps bind without tapping the label will now get "请先获取验证码" instead of a request.

Tests should pin down several things. Binding without requesting a code shows that toast and makes no call. Requesting for one number and then binding with another shows the mismatch toast. A malformed number on bind shows `please_input_right_phone`. A code with surrounding spaces reaches `bindAccount` trimmed. The bind button is disabled after a valid tap and enabled again after a failure. Recreating the activity after a code request still allows binding for that number.

@@ -2,7 +2,9 @@
  * Links a third-party identity to a mobile number. The identity comes from the thirdType, openId
  * and headImageUrl extras of the launching Intent. Tapping the code label checks the number and
  * starts a 60-second countdown on that label, and the countdown's onStart sends the SMS code
- * request. The bind button checks both fields and calls AccountApi.bindAccount. On success it
+ * request and remembers the number the code went to. The bind button checks both fields, checks
+ * that the number is well formed and is the one the code was requested for, and calls
+ * AccountApi.bindAccount, keeping the button disabled until it answers. On success it
  * saves the session through AccountConfig, sets an alias through SetAliasActivity, returns
  * RESULT_OK and closes. The other button passes the same three extras to ForgetPwdActivity and
  * closes this screen. onDestroy removes the countdown callback.
@@ -46,6 +48,19 @@
     private String headImageUrl;//用户头像
     private String openId;
     private int thirdType;//第三方类型
+    /**
+     * The number the last code request was sent for. Binding is only allowed for this number, so
+     * a code cannot be paired with a different number typed in afterwards. It is null until a code
+     * is requested, is cleared when the server refuses to send one, and is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String codePhone;
+    /**
+     * True while a bindAccount request is running. The bind button is disabled for that time so a
+     * second tap cannot send the same binding twice.
+     */
+    private boolean isBinding;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -53,6 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         initview();
+        if (savedInstanceState != null) {
+            // A code already received stays usable after the screen is recreated.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
     private void initview() {
         // A missing thirdType defaults to 0. Missing string extras leave openId and headImageUrl
@@ -97,11 +122,14 @@
                 countDown.setCountDownText("","后可重新发送");
                 countDown.setCountDownOverText(getString(R.string.get_verification));
                 // The SMS request is made from onStart rather than directly here, which ties each
-                // request to the start of a 60-second countdown on tv_psw_verify.
+                // request to the start of a 60-second countdown on tv_psw_verify. The number that
+                // passed the checks above is handed over as it is, so later edits to the field or
+                // to phone cannot change where the code goes.
+                final String requestPhone = phone;
                 countDown.startCountingDown(tv_psw_verify, 60, new CountDownUtil.OnCountDownListener() {
                     @Override
                     public void onStart() {
-                        requestVerificationCode();
+                        requestVerificationCode(requestPhone);
                     }
                     @Override
                     public void onFinish() {
@@ -110,21 +138,31 @@
                 });
                 break;
             case R.id.btn_isbind:
+                // A tap while a bind request is still running is ignored, so the same binding is
+                // never sent twice.
+                if (isBinding) {
+                    return;
+                }
                 phone = et_psw_phone.getText().toString().trim();
+                String verification = et_psw_verify.getText().toString().trim();
                 Log.i("sd", et_psw_verify.toString().trim()+"");
 
-                // A blank phone is rejected before the code field is looked at, so one tap shows
-                // at most one toast.
+                // The checks run in order and the first one that fails shows its toast, so one tap
+                // shows at most one toast. The number must be well formed and must be the one the
+                // last code was requested for, otherwise the code cannot belong to it.
                 if(phone == null || phone.trim().equals("")){
                     ToastUtil.toastShow(BindPhoneActivity.this,"请填写要绑定的手机号");
-                }else if(et_psw_verify.getText().toString().trim() == null || et_psw_verify.getText().toString().trim().equals("")){
+                }else if(!StringUtils.isPhone(phone)){
+                    ToastUtil.toastShow(BindPhoneActivity.this ,StringUtils.getString(BindPhoneActivity.this,R.string.please_input_right_phone));
+                }else if(codePhone == null){
+                    ToastUtil.toastShow(BindPhoneActivity.this,"请先获取验证码");
+                }else if(!phone.equals(codePhone)){
+                    ToastUtil.toastShow(BindPhoneActivity.this,"手机号与接收验证码的号码不一致，请重新获取验证码");
+                }else if(verification.equals("")){
                     ToastUtil.toastShow(BindPhoneActivity.this,"请填写验证码");
-
                 }else{
-                    // The code is passed as typed, without trim, while the blank check above used
-                    // the trimmed text.
-                    setbind(phone,et_psw_verify.getText().toString());
-
+                    // The code is passed trimmed, the same text the blank check above used.
+                    setbind(phone,verification);
                 }
                 break;
             case R.id.btn_isunbind:
@@ -150,6 +188,8 @@
             // requestVerificationCode reuses the same field.
             mAccountApi = new AccountApi();
         }
+        // The bind button stays disabled until the request answers.
+        setBindInProgress(true);
         mAccountApi.bindAccount(BindPhoneActivity.this, openId, thirdType, headImageUrl, phone, verification,new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
@@ -169,19 +209,21 @@
 
                 ToastUtil.toastShow(BindPhoneActivity.this, msg);
                 // RESULT_OK tells the caller that started this screen for a result that binding
-                // succeeded. Failures and network errors only show a toast and leave the screen
-                // open.
+                // succeeded. Failures and network errors show a toast, enable the bind button
+                // again and leave the screen open.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onNetworkError() {
+                setBindInProgress(false);
                 ToastUtil.toastShow(BindPhoneActivity.this,"网络连接错误");
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                setBindInProgress(false);
                 ToastUtil.toastShow(BindPhoneActivity.this, msg);
             }
         });
@@ -189,14 +231,25 @@
 
 
 
-    private void requestVerificationCode() {
+    /**
+     * Marks a bind request as running or finished. The bind button is disabled while one runs and
+     * enabled again when it ends without success.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        btn_isbind.setEnabled(!inProgress);
+    }
+
+    private void requestVerificationCode(final String requestPhone) {
         if (mAccountApi == null) {
             mAccountApi = new AccountApi();
         }
         int ver_type=3;
-        // The number is read again from the field when the request is sent. Every outcome only
-        // shows a toast, so the countdown keeps running even if the request fails.
-        mAccountApi.getVerfication(this, et_psw_phone.getText().toString().trim(), ver_type, new BaseApi.RequestCallBack() {
+        // The code goes to the number checked when the label was tapped, and that number is
+        // remembered so binding can insist on it. Every outcome shows a toast and the countdown
+        // keeps running even if the request fails.
+        codePhone = requestPhone;
+        mAccountApi.getVerfication(this, requestPhone, ver_type, new BaseApi.RequestCallBack() {
 
             @Override
             public void onNetworkError() {
@@ -210,6 +263,11 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                // The server refused to send a code, so there is no code for this number to bind
+                // with. A newer request for another number is left alone.
+                if (requestPhone.equals(codePhone)) {
+                    codePhone = null;
+                }
                 ToastUtil.toastShow(BindPhoneActivity.this, msg);
             }
         });
